The trail sweeper play test says the 150 silver belongs to the trail's final node, but it only compares the counts from before the journey with the counts just after the reward is accepted. A trail that paid part of the sum at the node on the way, or paid a second time shortly afterwards, would still pass. The test should also pin that nothing is offered or paid before the player sets off for the final node, and that the reward is paid only once, on both the HUD and the server. Failures should say at which step things went wrong.

The test records the silver on the HUD and on the server, taps each of the two nodes in turn, presses go and lets 120 frames pass. It then waits for the reward popup, accepts it, waits for both counts to move and compares each with its starting value plus 150. Between the start of the journey and the acceptance of the reward nothing looks at the silver at all.

That leaves the central claim of the class comment, that the reward sits on the final node, only half tested. Suppose the player starts with 1000 silver in both places and a fault makes the trail pay 50 at node_ts_cove_rocks and 100 at node_ts_cove_end. The present lines see 1150 at the end and pass. With a check at the top of each turn of the loop, the second turn expects 1000, finds 1050 and fails before the end node is even chosen.

The other gap is on the far side of the payment. The waiting loop ends as soon as both counts differ from their starting values, and the comparison follows at once. If both counts read 1150 at that moment and a second payment lands some frames later, bringing them to 1300, the test has already finished. Comparing once more after a further 300 frames catches that, since the expected value is still 1150.

I keep the loop over the two nodes and put the checks inside it, rather than unrolling it into a separate piece for each node. One check stands before the node is tapped and one between choosing it and pressing go. On the first turn they cover the freshly opened map and the mere selection of the first node. On the second they cover the arrival from the first node and the selection of the last one. The same two statements therefore cover every step up to the departure for the end, and a longer trail would get them for free.

Nothing paid has two sides, the counts and the popup. A trail that offered its reward too early but had not yet credited it would slip past a check on silver alone, so the check also requires that the reward popup is not open. The wait loop asks the same question of the popup group, so I give that question one small method and use it in both places. After the wait I also assert that the popup really is open. Today a wait that runs out of its 600 frames goes straight on to yes_button, and a failure there names only a missing button, or might even hit a yes button belonging to something else.

There is one moment I deliberately leave alone: the stretch between pressing go for the last node and tapping yes. The present lines do not say whether the silver is credited when the node is reached or when the reward is accepted, because they only compare after the tap. Either could be the intended design, and a test that chose one would be inventing a rule. The checks stop before the final departure and resume after acceptance.

The existing final comparison stays as strict as it is, at exactly 150 more on each side. I move it into a method that takes the two expected counts and a description of the step, because the same pair is now compared in several places. The message says which side is wrong and includes the screen, as the tap checks already do. That matters more now, since a bare mismatch between 1000 and 1050 would not tell the reader which step of the journey produced it.

The methods that read the server count declare that they throw Exception. The test method already does, and reading the server's count probably involves something that can fail with a checked exception, so declaring it is the safe choice. It also speaks against passing the conditions around as standard suppliers, which could not let such an exception through. Plain methods are enough here.

What still has to be checked is that the extra 300 frames bring in no silver from elsewhere in the town. That is probably so, as the present test already lets hundreds of frames pass during the journey and still expects the exact sum. The class comment should state the two added promises, that the way there pays nothing and that the reward is paid once, so that it describes what the test now holds the trail to.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 /**
  * The trail sweeper: the general store bought from the market and upgraded opens its map; from the
  * store's contract popup the player travels the map's trail to its final node, whose reward row
- * (150 silver) is paid on the HUD and the server.
+ * (150 silver) is paid on the HUD and the server. Nothing is offered or paid before the player sets
+ * off for that node, and the reward is paid only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailSweeperPlayTest extends TownItemPlay
@@ -54,21 +56,49 @@
 		int serverSilver = serverCount("silver");
 		for (String node : new String[] {"node_ts_cove_rocks", "node_ts_cove_end"})
 		{
+			// Neither the nodes already passed nor the mere choice of the next one pays anything.
+			assertNothingPaid("before choosing " + node, silver, serverSilver);
 			tap(node);
+			assertNothingPaid("before going to " + node, silver, serverSilver);
 			tap("go_button");
 			host.frames(120);
 		}
-		for (int i = 0; i < 600 && PopupGroup.getInstance().findPopUp(WidgetId.TRAIL_SWEEPER_REWARD_POPUP) == null; i++)
+		for (int i = 0; i < 600 && !rewardOffered(); i++)
 		{
 			host.frames(1);
 		}
+		assertTrue("no reward at the end of the trail\n" + host.screen(), rewardOffered());
 		tap("yes_button");
 		for (int i = 0; i < 600 && (User.getResourceCount(Resource.SILVER) == silver || serverCount("silver") == serverSilver); i++)
 		{
 			host.frames(1);
 		}
-		assertEquals(silver + 150, User.getResourceCount(Resource.SILVER));
-		assertEquals(serverSilver + 150, serverCount("silver"));
+		int paidSilver = silver + 150;
+		int paidServerSilver = serverSilver + 150;
+		assertSilver("once the reward is accepted", paidSilver, paidServerSilver);
+		// A second payment would come in late: the counts must stay where the first one put them.
+		host.frames(300);
+		assertSilver("some time after the reward", paidSilver, paidServerSilver);
+	}
+
+	/** Whether the popup with the trail's reward is open. */
+	private boolean rewardOffered()
+	{
+		return PopupGroup.getInstance().findPopUp(WidgetId.TRAIL_SWEEPER_REWARD_POPUP) != null;
+	}
+
+	/** Checks that no reward is offered and that both counts still are what they were at the start. */
+	private void assertNothingPaid(String when, int silver, int serverSilver) throws Exception
+	{
+		assertFalse("reward offered " + when + "\n" + host.screen(), rewardOffered());
+		assertSilver(when, silver, serverSilver);
+	}
+
+	/** Checks the silver on the HUD and on the server. */
+	private void assertSilver(String when, int hudSilver, int serverSilver) throws Exception
+	{
+		assertEquals("HUD silver " + when + "\n" + host.screen(), hudSilver, User.getResourceCount(Resource.SILVER));
+		assertEquals("server silver " + when + "\n" + host.screen(), serverSilver, serverCount("silver"));
 	}
 
 	private void tap(String name)
